Script handlers that stage on a target's host can only use that host's "HostCredsNormal" preferred credentials, because the set name is fixed in the base class. A handler whose scripts need another credential set must reimplement the whole staging server lookup. When the set yields nothing, the caller just gets null and the log does not say what was tried.

Let a handler state which credential sets it accepts, in order of preference, possibly by target type. The first one that yields credentials should be used. Handlers that state nothing keep today's set. The log should name the sets and the host involved.

When the caller passes no staging server, getStagingServer works out the host and then asks getPreferredCredsForTarget for one thing only: the "HostCredsNormal" set for target type "host" and that host name. The set name is a literal in the middle of the method, so a subclass has no say in it. Everything after that hangs on the answer, since the StagingServer is built only inside the check that credRef is not null.

That is a poor fit for a base class whose purpose is to leave the script-specific decisions to its subclasses. Which account a script runs under is such a decision. A handler that needs another set today has to override getStagingServer as a whole and repeat the host lookup, the empty host check, the staging directory and the wrapping in CfwException, all to change one string.

The smallest thing that solves this is a protected method that returns the set names, with the present name as its default. I make it return an ordered list rather than a single name. A site may have stored only some of the sets for a host, and a handler can often accept a second choice. With a single name, each such handler would have to write its own loop.

I pass the target type to that method. One handler class can probably serve more than one type of target, and getStagingServer already has tgtType at hand, so it costs nothing to hand it on. I leave the target name out, because choosing an account per individual target looks like a matter for the stored credentials and not for handler code.

I considered adding a parameter to getStagingServer instead. That method carries an Override annotation and so answers to a contract outside this class, and every implementer and caller would have to follow. Making getPreferredCredsForTarget accept several names is also unattractive: it is public and static, so its signature should stay, and a static method cannot ask a subclass for its preference. An instance method called from getStagingServer avoids both problems.

The loop sits in a private method that goes through the names and returns the first reference that is not null. It can rely on the helper for this, because the helper's catch block logs a failure and the method then returns credRef, which is still null when loading throws. A set that is missing and a set that fails to load therefore look the same to the loop, and both lead on to the next name. The price is that a general outage of the credential service is met once per name, which is acceptable for a list of two or three.

Take a handler that states nothing, and a host "apphost1" that has "HostCredsNormal" stored. The present lines ask for "HostCredsNormal", "host", "apphost1" and build the server from the resulting GUID. The new lines get a list with that one name, make the same call with the same arguments, and build the same server. The only difference is one extra info message naming the set that was chosen.

Now take a handler that prefers a set called "HostCredsBatch" and accepts "HostCredsNormal" after it, on a host where only the second is stored. With the literal in place, the preference cannot be expressed at all, and "HostCredsNormal" is always used even where "HostCredsBatch" exists. With the list, the first lookup gives null, the second gives a reference, and the server is built from that. On a host that has both, the first wins and the second is never asked for. On a host that has neither, the result is null, as it is now when the one set is missing.

I keep that null result on purpose. The comment at the top of getStagingServer says callers can receive null without an exception, and some may well depend on it. What I do add is a warning that names the host and the list of sets tried, because at present the method simply skips the block and returns, with nothing at that point to explain why there is no staging server. The comment itself also needs new wording, since the outcome now depends on all the sets the handler names.

With several sets in play, the helper's own warning becomes too vague. "Error loading preferred creds" does not tell which of two lookups failed. I extend it with the set name, the target type and the target name, all of which are already parameters there, and keep the opening words so that a search for them still finds the line. No credential content goes into any of these messages, only names.

An empty list means no lookup is made, so the warning is logged and the result is null. A null list is a mistake in the subclass; it would fail in the loop and reach the caller as a CfwException through the catch in getStagingServer. I state in the method comment that null must not be returned and do not add a check, since hiding the mistake would make it harder to find. The descriptions at the head of the source and on the class also have to change, because the first one says outright that "HostCredsNormal" is what gets loaded.

A test should pin down the default first: a handler without an override asks for "HostCredsNormal" and nothing else. Then, with two names, it should check that the order is respected, that the second is used when the first gives null, and that the second is not requested when the first succeeds. A last case should confirm that null comes back without an exception when no set yields anything. The credential service is reached through static calls, so such tests probably need a stub for it or an environment where it runs.

@@ -1,8 +1,9 @@
 /*
  * Base for script-based action handlers: subclasses supply marshall and unmarshall, and this class
  * decides where a script runs. getStagingServer uses the first server the caller passed in.
- * Otherwise it looks up the target's host in mgmt_targets, loads that host's "HostCredsNormal"
- * preferred credentials, and builds a StagingServer from the host, the agent base directory and
+ * Otherwise it looks up the target's host in mgmt_targets, loads that host's preferred credentials
+ * from the first usable set named by getStagingCredentialSetNames ("HostCredsNormal" unless a
+ * subclass says otherwise), and builds a StagingServer from the host, the agent base directory and
  * the credential GUID. getStagingTargets returns one entry: the target's host, or the target
  * itself if the lookup throws. marshallSecretData is not implemented here, so concrete subclasses
  * must provide it.
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.cfw.core.CfwException;
@@ -44,6 +46,11 @@
  * <li>Script execution results would be parsed and returned to the framework.</li>
  * <li>All the results would be later flowed into EM as required by the operation</li>
  * </ol>
+ * <p>
+ * When no staging server is passed in, the preferred credentials of the target's host are used. A
+ * handler whose scripts need other credentials than the default ones can override
+ * {@link #getStagingCredentialSetNames(String)} to name the credential sets it accepts.
+ * </p>
  *
  */
 public abstract class AbstractScriptActionHandler implements
@@ -77,8 +84,8 @@
       List<StagingServer> inputList, String tgtType, String tgtName)
       throws CfwException {
 
-    // Stays null if no credentials are found for the host, so callers can receive null without an
-    // exception.
+    // Stays null if none of the credential sets this handler accepts yields credentials for the
+    // host, so callers can receive null without an exception.
     StagingServer stageServer = null;
 
     try {
@@ -94,10 +101,10 @@
           throw new RequestException(
               "Unable to get instance host name for staging");
         }
-        // Credentials are looked up for target type "host" and the host name; the helper returns
-        // null instead of throwing when loading fails.
-        EMCredentialReference credRef = AbstractScriptActionHandler
-            .getPreferredCredsForTarget(conn, "HostCredsNormal", "host", host);
+        // The handler decides which credential sets are acceptable; the result is null when none
+        // of them can be loaded for the host.
+        EMCredentialReference credRef = findStagingCredentials(conn, host,
+            getStagingCredentialSetNames(tgtType));
         if (credRef != null) {
           // Get the staging directory
           stageServer = (new StagingServer(host, getAgentStagingDir(host),
@@ -151,6 +158,45 @@
     retList.add(new CfwManagedEntityInfo(hostName, hostType));
 
     return retList;
+  }
+
+  /**
+   * Names the credential sets that may be used on the staging host, most preferred first. The
+   * first set that yields credentials for the host is used. Subclasses can override this when
+   * their scripts have to run with other credentials than the default ones.
+   *
+   * @param tgtType
+   *          type of the target the action is performed on, not of the staging host
+   * @return the credential set names in order of preference, never null
+   */
+  protected List<String> getStagingCredentialSetNames(String tgtType) {
+    return Collections.singletonList("HostCredsNormal");
+  }
+
+  /**
+   * Tries the given credential sets in order for the staging host.
+   *
+   * @param conn
+   * @param host
+   * @param credSetNames
+   * @return the first credential reference found, or null if no set yields one
+   * @throws Exception
+   */
+  private EMCredentialReference findStagingCredentials(Connection conn,
+      String host, List<String> credSetNames) throws Exception {
+    for (String credSetName : credSetNames) {
+      // A set that is missing or fails to load gives null here, so the next one gets its turn.
+      EMCredentialReference credRef = getPreferredCredsForTarget(conn,
+          credSetName, "host", host);
+      if (credRef != null) {
+        logger.info("Using credential set " + credSetName
+            + " for staging host " + host);
+        return credRef;
+      }
+    }
+    logger.warning("No preferred credentials found for staging host " + host
+        + ", credential sets tried: " + credSetNames);
+    return null;
   }
 
   protected String getInstanceHostName(Connection conn, String instanceName,
@@ -245,7 +291,8 @@
     } catch (Exception exp) {
       // Load failures are logged and reported as null, even though the signature declares
       // Exception.
-      logger.warning("Error loading preferred creds", exp);
+      logger.warning("Error loading preferred creds " + credSetName + " for "
+          + tgtType + " " + tgtName, exp);
     }
     return credRef;
   }
